In a downloaded trace archive, every plugin step's logs go into a folder named only after the step. When a trace runs two steps with the same name, both write to the same folder and same-named logs collide, so unpacking can lose one set. A step whose logs could not be fetched leaves an unexplained empty folder.

Give each step its own folder, distinct even ignoring case and from anything else in that trace's folder; unclashing names stay as they are. Each trace folder with logged steps should also carry a JSON listing of step, folder, log id, availability and files.

The third pass of addChildActivitiesToZip goes through every PluginCommandActivity below the root, takes activity.log.id, and builds logPrefix from getValidFileName(childTrace.getName()) plus a slash. Nothing about the individual step enters that name. The log id is at hand but is used only for fetching the files and in a debug message, so two steps that share a name also share a folder.

That situation is probably ordinary. The pass collects all descendants of the root, not just its direct children, so the same step name can turn up in different branches, and a step that runs more than once in a process would probably appear once per run. Names that differ before getValidFileName may also become equal after it, depending on which characters it replaces, which I would still have to check.

Take prefix "compProcessRequest-7/" and two steps named Deploy with log ids a1 and b2, each with one log file called stdOut.txt. The present lines write "compProcessRequest-7/Deploy/" twice and "compProcessRequest-7/Deploy/stdOut.txt" twice. As far as I know, ZipArchiveOutputStream from commons-compress does not reject a repeated name the way the java.util.zip stream does, so the download looks successful. An unpacking tool then has two entries for one path, and it either asks, overwrites or skips.

With the change, the first step keeps "compProcessRequest-7/Deploy/stdOut.txt" and the second goes to "compProcessRequest-7/Deploy-2/stdOut.txt". A trace whose step names never clash keeps exactly the folder names it has now, which matters to anyone with scripts that look for a step's logs by path. That is why I do not put the log id into every folder name: it would be unique and simpler, but it would rename every folder in every archive and make them hard to read.

The suffix needs a little care. If a trace has Deploy, Deploy and a real step named Deploy-2, a plain counter per name gives Deploy-2 to the second step and then collides with the third. So claimFolderName keeps a set of names already taken in the folder and tries candidates until one can be added. In that order the third step becomes Deploy-2-2, which is ugly but distinct.

Comparison ignores case. Deploy and deploy are separate entries in a zip but a single folder on file systems that fold case, so the logs would meet again on unpacking. The set holds lower-cased names, with Locale.ROOT so that the result does not depend on the server's language settings, while the folder itself keeps the capitalisation the step was given.

Steps are not alone in the trace's folder. The first two passes put child component and process folders at the same level, and trace.json is there as a file. A step named web-deploy would drop its logs into the folder of the web component's deploy process, and a step named trace.json would ask for a folder where a file already is. I therefore create the set at the start of addChildActivitiesToZip, seed it with the file names, and have the two child passes add their folder names before the step pass begins.

The child passes only record their names and never rename. Two runs of one component process share "web-deploy/" today, but addTraceToZip puts a request folder with the kind and id below it, so their contents stay apart as long as the requests differ. Giving the second run "web-deploy-2/" would change paths without solving anything. The set is local to one call because each call works under its own prefix, and recursion into a child trace starts a fresh one.

Distinct folders alone still leave a reader guessing which run Deploy-2 was. The second half of the need is the null case: when getLogFiles returns null, the code has already written the folder entry, logs a debug message on the server and continues. Whoever opens the archive sees an empty folder and cannot tell that apart from a step that has an empty list of logs.

So each trace folder with at least one logged step gets a logs.json next to trace.json. It holds a steps array with the name, folder, logId and logsAvailable of each step, plus files when the logs were obtained. For the example above the second object has folder "Deploy-2", logId "b2", logsAvailable true and files ["stdOut.txt"]. For a null result it has logsAvailable false and no files key, while an empty list gives true with an empty array.

I prefer a separate file to extending trace.json. That document comes back from getTraceJson and its shape belongs to whatever builds it, so adding keys here would mix two owners. The index also has to be written last, since the file lists are known only once the logs have been read, whereas trace.json goes out before the children. A single index at the top of the archive would need state carried through the recursion, and a nested folder taken out on its own would lose its explanation. A trace with no logged steps gets no index, so its folder is unchanged.

Writing two JSON entries makes the encode-and-write sequence in addTraceToZip worth sharing, so it moves into addJsonToZip, still with UTF-8 bytes. One small ordering difference follows: the trace JSON is now fetched before its entry is opened, not after. A successful archive has the same trace.json entry in the same position. If the fetch throws, the exception still leaves addTraceToZip, only without a half-open entry behind it.

I split the step pass into addStepLogsToZip and addLogFilesToZip, because index building, folder naming and stream copying in a single nested loop would be hard to follow. The copy itself keeps createDateTimeRemovingInputStream, the file factory's copy and the finally that closes the input. The debug message keeps its text, and the null return from addLogFilesToZip is what marks a step as unavailable. The constructor and assertRead are untouched, so WorkflowTraceCLIResource, which creates the object with a trace id and calls assertRead, carries on as before.

A test should read an archive back and pin down the entry names. The cases worth having are two steps both named Deploy, the sequence Deploy, Deploy, Deploy-2, a pair differing only in case, and a step that shares a child component's folder name. Another case should cover a null log list and an empty one, checking that both folders exist and that logsAvailable differs. The last should confirm that a trace without logged steps has no logs.json and that non-clashing steps keep their plain names.

@@ -4,7 +4,8 @@
  * write: it finds the request or approval named on the trace's root activity and checks that the
  * caller may read it. write sets up the zip stream, then addTraceToZip and addChildActivitiesToZip
  * call each other recursively. Each trace gets a folder holding trace.json, each child component
- * or process request gets a nested folder, and plugin-step log files are copied in. assertRead,
+ * or process request gets a nested folder, and plugin-step log files are copied into one folder
+ * per step, listed in a logs.json beside trace.json. assertRead,
  * getTraceFileName and getTraceJson test the same four root properties in the same order, so the
  * first one present decides the trace's kind in all three.
  */
@@ -41,6 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -51,6 +55,7 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public class WorkflowTraceZipFileStreamingOutput implements StreamingOutput {
@@ -60,6 +65,14 @@
      */
     private final int BUFFER_SIZE = 64 * 1024;
     private static final Logger log = Logger.getLogger(WorkflowTraceZipFileStreamingOutput.class);
+
+    /**
+     * Files written directly into a trace's folder: the trace itself, and the index of its plugin
+     * steps and their log files. Both names are lower case, as the set of taken names expects.
+     */
+    private static final String TRACE_FILE_NAME = "trace.json";
+    private static final String LOG_INDEX_FILE_NAME = "logs.json";
+
     /**
      * The three resource singletons are fetched once in the constructor and used only by
      * getTraceJson to build each trace's JSON.
@@ -177,16 +190,20 @@
         zip.putArchiveEntry(new ZipArchiveEntry(traceFilename));
         zip.closeArchiveEntry();
 
-        zip.putArchiveEntry(new ZipArchiveEntry(traceFilename + "trace.json"));
-
-        JSONObject traceJson = getTraceJson(workflowTrace);
+        addJsonToZip(getTraceJson(workflowTrace), zip, traceFilename + TRACE_FILE_NAME);
+        addChildActivitiesToZip(workflowTraceId, zip, traceFilename);
+    }
+
+    /**
+     * Writes one JSON document as a complete entry with the given full name.
+     */
+    private void addJsonToZip(JSONObject json, ZipArchiveOutputStream zip, String entryName) throws IOException {
         // The JSON text is written as UTF-8 bytes so that the entry's encoding does not depend on
         // the platform default.
-        byte[] bytes = traceJson.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        zip.putArchiveEntry(new ZipArchiveEntry(entryName));
         zip.write(bytes, 0, bytes.length);
-
         zip.closeArchiveEntry();
-        addChildActivitiesToZip(workflowTraceId, zip, traceFilename);
     }
 
     /**
@@ -248,7 +265,8 @@
 
     /**
      * Walks all descendants of the root activity in three passes: component-process runs, then
-     * generic process runs, then plugin steps. A null prefix is treated as "".
+     * generic process runs, then plugin steps. A null prefix is treated as "". The plugin steps
+     * come last so that their folders can avoid the names used by the first two passes.
      */
     void addChildActivitiesToZip(UUID workflowTraceId, ZipArchiveOutputStream zip, String prefix) throws Exception {
         if (prefix == null) {
@@ -256,6 +274,12 @@
         }
         WorkflowTrace workflowTrace = getWorkflowFactory().getWorkflowTraceById(workflowTraceId);
         ActivityTrace rootActivityTrace = workflowTrace.getRoot();
+        // Lower-cased names in use directly under prefix. Case is ignored because names differing
+        // only in case become one folder when unpacked on some file systems.
+        Set<String> takenNames = new HashSet<String>();
+        takenNames.add(TRACE_FILE_NAME);
+        takenNames.add(LOG_INDEX_FILE_NAME);
+
         for (ActivityTrace childTrace : rootActivityTrace.getDescendantsWithClass(RunComponentProcessActivity.class)) {
             String compReqId = childTrace.getPropertyValue("activity.comp.request.id");
             // Activities without a component request id are skipped.
@@ -265,9 +289,11 @@
                 // and addTraceToZip adds its own request folder under it. For example, component
                 // web and process deploy under "appProcessRequest-1/" give
                 // "appProcessRequest-1/web-deploy/compProcessRequest-<id>/".
-                String childPrefix = prefix +
-                    ImportExportHelper.getValidFileName(childRequest.getComponent().getName() + "-" + childRequest.getComponentProcess().getName()) + "/";
-                addTraceToZip(childRequest.getWorkflowMetadata().getWorkflowTraceId(), zip, childPrefix);
+                // Runs of the same component process share the child folder.
+                String childFolder =
+                    ImportExportHelper.getValidFileName(childRequest.getComponent().getName() + "-" + childRequest.getComponentProcess().getName());
+                takenNames.add(childFolder.toLowerCase(Locale.ROOT));
+                addTraceToZip(childRequest.getWorkflowMetadata().getWorkflowTraceId(), zip, prefix + childFolder + "/");
             }
         }
 
@@ -278,47 +304,100 @@
                 WorkflowMetadata metadata = processRequest.getMetadata();
                 // A process request without metadata has no trace to follow, so it is skipped.
                 if (metadata != null) {
-                    String childPrefix = prefix +
-                        ImportExportHelper.getValidFileName(processRequest.getProcess().getName()) + "/";
-                    addTraceToZip(metadata.getWorkflowTraceId(), zip, childPrefix);
+                    String childFolder =
+                        ImportExportHelper.getValidFileName(processRequest.getProcess().getName());
+                    takenNames.add(childFolder.toLowerCase(Locale.ROOT));
+                    addTraceToZip(metadata.getWorkflowTraceId(), zip, prefix + childFolder + "/");
                 }
             }
         }
 
-        // Each plugin step with a log id gets a folder named from the step's name, directly under
-        // the current prefix, holding its log files.
+        addStepLogsToZip(rootActivityTrace, zip, prefix, takenNames);
+    }
+
+    /**
+     * Gives each plugin step with a log id its own folder directly under prefix, holding its log
+     * files, then writes logs.json beside those folders. For example, two steps named "Deploy" get
+     * "Deploy/" and "Deploy-2/", and the index tells which log id belongs to which folder. A trace
+     * without such steps gets no index.
+     */
+    private void addStepLogsToZip(ActivityTrace rootActivityTrace, ZipArchiveOutputStream zip, String prefix,
+            Set<String> takenNames) throws Exception {
+        JSONArray steps = new JSONArray();
         for (ActivityTrace childTrace : rootActivityTrace.getDescendantsWithClass(PluginCommandActivity.class)) {
             String logReferenceId = childTrace.getPropertyValue("activity.log.id");
-            if (logReferenceId != null ) {
-                String logPrefix = ImportExportHelper.getValidFileName(childTrace.getName()) + "/";
+            if (logReferenceId != null) {
+                String stepFolder = claimFolderName(ImportExportHelper.getValidFileName(childTrace.getName()), takenNames);
+                String logPrefix = prefix + stepFolder + "/";
                 // The folder entry is written before the logs are looked up, so it exists, empty,
                 // even when no logs are returned.
-                zip.putArchiveEntry(new ZipArchiveEntry(prefix + logPrefix));
+                zip.putArchiveEntry(new ZipArchiveEntry(logPrefix));
                 zip.closeArchiveEntry();
 
-                AgentLogFileService agentLogFileService = getServiceRegistry().getInstance(AgentLogFileService.class);
-                File[] logFiles = agentLogFileService.getLogFiles(logReferenceId);
-                // A null list means the logs could not be obtained; the step is logged at debug
-                // level and the scan moves on.
-                if (logFiles == null) {
-                    log.debug(String.format("Unable to download log files for %s; processes may still be running.", logReferenceId));
-                    continue;
+                JSONArray logFileNames = addLogFilesToZip(logReferenceId, zip, logPrefix);
+
+                JSONObject step = new JSONObject();
+                step.put("name", childTrace.getName());
+                step.put("folder", stepFolder);
+                step.put("logId", logReferenceId);
+                step.put("logsAvailable", logFileNames != null);
+                if (logFileNames != null) {
+                    step.put("files", logFileNames);
                 }
-                for (File logFile : logFiles) {
-                    zip.putArchiveEntry(new ZipArchiveEntry(prefix + logPrefix + logFile.getName()));
-                    // Log contents pass through the file factory's date-time-removing stream
-                    // before they are copied into the entry.
-                    InputStream pluginFileStream = getFileFactory().createDateTimeRemovingInputStream(logFile);
-                    try {
-                        getFileFactory().copy(pluginFileStream, zip);
-                    }
-                    finally {
-                        pluginFileStream.close();
-                    }
-                    zip.closeArchiveEntry();
-                }
-            }
-        }
+                steps.put(step);
+            }
+        }
+
+        // The index comes last because the file names are known only once the logs were read.
+        if (steps.length() > 0) {
+            JSONObject logIndex = new JSONObject();
+            logIndex.put("steps", steps);
+            addJsonToZip(logIndex, zip, prefix + LOG_INDEX_FILE_NAME);
+        }
+    }
+
+    /**
+     * Copies the log files of one step under logPrefix and returns their names, or null when the
+     * logs could not be obtained.
+     */
+    private JSONArray addLogFilesToZip(String logReferenceId, ZipArchiveOutputStream zip, String logPrefix) throws Exception {
+        AgentLogFileService agentLogFileService = getServiceRegistry().getInstance(AgentLogFileService.class);
+        File[] logFiles = agentLogFileService.getLogFiles(logReferenceId);
+        if (logFiles == null) {
+            log.debug(String.format("Unable to download log files for %s; processes may still be running.", logReferenceId));
+            return null;
+        }
+
+        JSONArray logFileNames = new JSONArray();
+        for (File logFile : logFiles) {
+            zip.putArchiveEntry(new ZipArchiveEntry(logPrefix + logFile.getName()));
+            // Log contents pass through the file factory's date-time-removing stream before they
+            // are copied into the entry.
+            InputStream pluginFileStream = getFileFactory().createDateTimeRemovingInputStream(logFile);
+            try {
+                getFileFactory().copy(pluginFileStream, zip);
+            }
+            finally {
+                pluginFileStream.close();
+            }
+            zip.closeArchiveEntry();
+            logFileNames.put(logFile.getName());
+        }
+        return logFileNames;
+    }
+
+    /**
+     * Returns name if it is still free, otherwise name with the first free suffix "-2", "-3" and
+     * so on, and records the result as taken.
+     */
+    private String claimFolderName(String name, Set<String> takenNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
